When the first page of a list fails to load, the connection error takes the list's place and stays there. Only lists that can be pulled offer a way to load again; on the others the user has to leave the screen and come back, even once the network works.

Let the user tap the connection error to load the list again from the first page, with the loading view shown meanwhile. Also load it again automatically when the connection is back while the error is showing, including after returning to the screen. A list that is simply empty must not react, and a load already under way must not be started twice.

The failure path is where this starts. In onFetchDataFailure, when mItems is null or empty, showEmpty is called with the internet error title, message and icon. That fills in the error view and nothing more: no click handling is attached there, and nothing waits for the network to come back. The error describes a temporary condition, but the screen treats it as final.

The one way out in these lines is the pull gesture. Its onRefresh resets mRecyclerOnScrollListener and calls fetchData(1), which is exactly what a second attempt needs. It only exists for lists marked Refreshable, though. ArtistTracksFragment, for one, extends the generic fragment without that interface, so a failed first page there leaves the user stuck until the screen is built anew.

I could mark every such list Refreshable, but that answers a different question. It would offer a pull on lists that deliberately don't have one, it means touching each subclass, and it still asks the user to notice that the network has returned. Putting the second attempt in the shared fragment serves all of them, since they all report failure through the same method.

The new state is one boolean, mCanRetry, meaning that the connection error is showing and no load has replaced it. It matters that this is separate from the view's visibility, because showEmpty serves two situations: a failed load, and a successful load that has no items. The second isn't an error, and tapping it should do nothing. So showEmpty takes a canRetry argument, true from the failure method and false from the success method.

All changes to that state go through setRetryEnabled, which also attaches or removes the click listener and sets clickable to match. The explicit setClickable call is needed because setOnClickListener makes a view clickable even when handed null. Without it, the plain empty state would begin to swallow touches that it passes on today.

The attempt itself lives in retry. It returns at once if mCanRetry is false; otherwise it clears the state, hides the error, resets the scroll listener, shows the loading view and calls fetchData(1). Resetting first follows the order the pull already uses. There is no risk of mixing a fresh first page into old items, because the failure method only offers a retry when the list holds nothing.

For the automatic part I use the platform's connectivity broadcast, with a receiver registered in onResume and unregistered in onPause. The receiver only looks at EXTRA_NO_CONNECTIVITY in the intent and calls retry when that is false. I prefer this to querying the active network, which needs a permission I would have to confirm in the manifest. A timer that keeps asking would be worse still, as it would spend battery for nothing while offline.

The broadcast is sticky, which settles the case of someone leaving to switch on the network and then returning. Registering again in onResume delivers the latest connectivity state, so the error is followed by a new attempt without any separate bookkeeping for pauses. If the screen resumes while nothing has failed, the same delivery reaches retry, finds mCanRetry false and does nothing.

Starting two loads at once is the main hazard, since a subclass probably appends what it receives and would then show the first page twice. A tap and a broadcast can come close together, and a change of network can send several broadcasts. Everything here runs on the main thread, and retry clears the flag before it fetches, so whichever comes first wins and the rest are ignored. The pull needs the same care: onRefresh now calls setRetryEnabled(false) before fetching, so a tap on the error still on screen can't add a second request.

Take a list without pull whose first page fails offline. Today mItems has size 0, the error appears, and a tap or a returning network changes nothing. With the new lines the same failure leaves mCanRetry true. A tap sets it to false, hides vEmpty, shows the loading view and calls fetchData(1). If that fails as well, the error comes back with mCanRetry true again. If it brings 20 items, the success method hides vEmpty and leaves mCanRetry false.

Now take a load that succeeds with 0 items. Today getEmptyTitle, getEmptyMessage and getEmptyIcon fill the view, and that remains so. The canRetry argument is false, so the view isn't clickable, and a broadcast saying that the network is available causes no request. A failure with 20 items already loaded doesn't enter the branch that calls showEmpty, so no retry is offered and the items stay put. Retrying a later page is a separate matter, as it depends on how the scroll listener counts pages.

The fragment object can outlive its view, so a flag left true from an earlier view must not carry over to a new one that is already loading. That is why onCreateView calls setRetryEnabled(false) once the views are found. The receiver needs no such handling: it is only registered between resume and pause, so it can't act on a destroyed view.

One thing to check on a device is the pull gesture on lists that have it. While the error is shown, vEmpty now takes touches. If it sits inside the swipe layout the pull should still be intercepted as usual; if it lies on top of it, a drag starting on the error may no longer pull, though a tap then does the same job. The error text doesn't mention tapping either, and a hint would need a new string resource, which I leave for a change to the resources.

A test should use a small subclass that records the pages passed to fetchData. After a first failure, one tap should record exactly one more request for page 1, and a second tap or broadcast before the answer should record none. A connectivity intent with EXTRA_NO_CONNECTIVITY true must leave the error alone, and one without it must load. An empty success must ignore both triggers, and a pull followed by a tap must give a single request.

@@ -1,5 +1,10 @@
 package com.calmerix.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,7 +32,8 @@
  * A list screen: a RecyclerView with a loading view and an empty state. The subclass fetches the
  * items (page 1 on creation; the next pages on scroll when it is an EndlessScroll, all pages again
  * on a pull when it is Refreshable), puts them in mItems and reports with onFetchDataSuccess or
- * onFetchDataFailure.
+ * onFetchDataFailure. When the first page failed, a tap on the connection error or the return of
+ * the connection loads the list again.
  */
 public abstract class GenericRecyclerviewFragment<T> extends Fragment {
 
@@ -42,6 +48,26 @@
     View vLoading;
     View vEmpty;
     SwipeRefreshLayout mSwipe;
+
+    /** The connection error is showing and no load has been started since. */
+    private boolean mCanRetry;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retry();
+        }
+    };
+
+    /** Registered while resumed; the broadcast is sticky, so the current state arrives at once. */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retry();
+            }
+        }
+    };
 
     public abstract void initView(View v);
 
@@ -64,6 +90,8 @@
         vLoading = v.findViewById(R.id.vLoading);
         vEmpty = v.findViewById(R.id.vEmpty);
         mSwipe = (SwipeRefreshLayout) v.findViewById(R.id.swipe);
+        // The fragment may outlive its view: an error of the previous one no longer counts.
+        setRetryEnabled(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         lv.setLayoutManager(layoutManager);
@@ -89,6 +117,8 @@
             mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The error may still be showing: a tap on it must not load a second time.
+                    setRetryEnabled(false);
                     mRecyclerOnScrollListener.reset();
                     fetchData(1);
                 }
@@ -99,6 +129,41 @@
         showLoadingView();
         fetchData(1);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /** Loads again from page 1, with the loading view in the place of the connection error. */
+    private void retry() {
+        if (!mCanRetry) {
+            return;
+        }
+        // Cleared before the fetch: a tap and a broadcast close together load only once.
+        setRetryEnabled(false);
+        vEmpty.setVisibility(View.GONE);
+        mRecyclerOnScrollListener.reset();
+        showLoadingView();
+        fetchData(1);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mCanRetry = enabled && vEmpty != null;
+        if (vEmpty != null) {
+            vEmpty.setOnClickListener(enabled ? mRetryClickListener : null);
+            // Setting a listener, even null, makes the view clickable.
+            vEmpty.setClickable(enabled);
+        }
     }
 
     /** Adds the loading row at the end of the list while the next page loads. */
@@ -129,8 +194,9 @@
         hideLoadingView();
         mRecyclerOnScrollListener.setLoadingView(false);
         if (mItems == null || mItems.isEmpty()) {
-            showEmpty(getEmptyTitle(), getEmptyMessage(), getEmptyIcon());
+            showEmpty(getEmptyTitle(), getEmptyMessage(), getEmptyIcon(), false);
         } else if (vEmpty != null) {
+            setRetryEnabled(false);
             vEmpty.setVisibility(View.GONE);
         }
     }
@@ -140,14 +206,16 @@
         hideLoadingView();
         mRecyclerOnScrollListener.setLoadingView(false);
         if (mItems == null || mItems.isEmpty()) {
-            showEmpty(getString(R.string.error_internet_title), getString(R.string.error_internet_message), R.drawable.error_net);
-        }
-    }
-
-    private void showEmpty(String title, String message, int icon) {
+            showEmpty(getString(R.string.error_internet_title), getString(R.string.error_internet_message), R.drawable.error_net, true);
+        }
+    }
+
+    /** Fills and shows the empty state; with canRetry, a tap or the connection loads again. */
+    private void showEmpty(String title, String message, int icon, boolean canRetry) {
         if (vEmpty == null || !isAdded()) {
             return;
         }
+        setRetryEnabled(canRetry);
         ((TextView) vEmpty.findViewById(R.id.page_error_layout_title)).setText(title);
         ((TextView) vEmpty.findViewById(R.id.page_error_layout_message)).setText(message);
         ((ImageView) vEmpty.findViewById(R.id.page_error_layout_image)).setImageResource(icon);
